The exam menu tests only ever open menu 1's paper and check its extras. They never show that menu 2 opens its own paper (102). They never show that picking an open paper a second time reopens it without storing its questions again. They never show that expiring one menu's paper leaves the other menu usable, or that menu 2's own paper is refused once it is taken. Each menu is meant to keep its own paper and status, so the suite should pin that per-menu behaviour down. The exam intent checks should also be consistent across tests.

Today the suite drives HomeFragment's menu list through `pickMenu`, which clicks a row by position. It then reads the intent started next. Only the first test checks the exam intent thoroughly: component `PaperQuestion`, `menuId` "1", `paperId` "101" and `paperDuration` "30". The expired test throws its first started intent away with a bare `nextStarted(home)`. The paid-paper test checks only the class name of the exam it opens. So the exam screen for menu 2 is never reached by any test. Menu 2 is picked only on the registration and payment path, where the payment intent carries `paperId` "102".

The header comment states the mapping the suite relies on: menu 1 maps to paper 101 and menu 2 maps to paper 102. The fourth test already establishes that `Utils.getQuestionPaper` is per menu, because menu 2 returns "" while menu 1 returns "101". What no test shows is that this per-menu separation holds through the actual tap flow. Three cases are missing. Picking menu 2 on the free path should open the exam for paper 102. Expiring menu 1's paper should not stop menu 2 from opening. Expiring menu 2's paper should refuse menu 2 with the same toast menu 1 gets.

A second gap sits beside the first test. It asserts three stored question rows for menu 1 after one pick. The expired test says a second pick of a stored paper goes down the stored-paper path, but only after the paper is marked expired. The plain case of picking an open paper twice is never exercised. The suite cannot tell whether that path reopens the exam or downloads the paper again and doubles the rows to six.

The comparison of intents is the piece that repeats. Every new case needs the same three checks: class name, `menuId` and `paperId`. So I will add a small private helper, `assertOpensExam(Intent, String menuId, String paperId)`, placed next to `pickMenu`. It uses only `assertEquals`, `PaperQuestion` and `Intent`, all already imported. No new import is needed.

I also want the existing tests to use the helper, but only where that tightens them. In the first test the three equality checks collapse into one call with "1" and "101". The duration check stays as it is, because the helper does not cover it. In the expired test the discarded `nextStarted(home)` becomes `assertOpensExam(nextStarted(home), "1", "101")`. That now proves the first pick really opened the exam before the paper is expired. In the paid-paper test, the final check grows from class name only to class name plus menu and paper ids. Every existing check survives, and none is loosened.

I considered folding the duration into the helper as a fourth argument. But the header gives a duration only for menu 1, 30 minutes. Nothing here tells me menu 2's duration, so asserting one for paper 102 would be a guess. The duration stays a separate assertion, used only for menu 1.

The first new test picks the same menu twice. It picks menu 1, checks the exam for 101, picks menu 1 again and checks the second intent for 101 with `paperDuration` "30". Then it asserts that `getAllQuestionByPaper("", "1")` still has size 3. As a worked example: today nothing pins the second pick of an open paper at all. After the change, a second download that stored rows again would give 6 and fail, and a second pick that did not reach the exam would fail on the intent.

The second new test expires menu 1 and then picks menu 2. It picks menu 1, consumes the exam intent, and calls `updatePaperStatus("1", "101", Globals.EXPIRED)` the way the expired test does. Then it picks menu 2 and expects an exam for "2" and "102". It closes by checking that menu 1 still holds its three rows, so the expiry changed status only and not the stored questions. If the status were stored globally instead of per paper, this test would catch it, because menu 2 would be refused with a toast and no intent.

The third new test opens menu 2 first and then expires paper 102 under menu "2". It picks menu 2 again and expects the `paper_taken` toast and no started activity. This mirrors the existing expired test exactly, with the other menu. It shows the expired check keys on the menu and paper actually picked and not on a fixed first row.

The fourth new test is the plain free-path pick of menu 2. It launches, picks position 1, expects the exam for "2" and "102", and then checks that `Utils.getQuestionPaper("2", app)` returns "102". The fourth existing test shows that lookup returns "" while menu 2 has nothing stored. So this pins the download as having stored menu 2's own paper, not merely opened an intent.

A few edge cases shape these tests. The first existing test opens an exam without touching `free_paper_count`, so a fresh store is on the free path. The two-menu tests open a second exam after a first one. I expect the count to be probably one after the first exam, still below the two the registration test treats as exhausted, so the second exam should still be free. I deliberately do not assert anything about the count itself, only which screen opens. I also avoid re-picking menu 1 after menu 2 has opened, because by then the free count could be used up. Which check runs first on that path would then decide the outcome, and the suite does not establish that order.

Each test relies on `nextStarted` waiting for the asynchronous download, as the first test already does. The pick-twice test relies on `pickMenu` finding laid-out rows after a started activity. The expired test already does this after one start, so that is probably safe. No production name changes, and `pickMenu` keeps its signature. The header comment gains one sentence saying that each menu keeps its own stored paper, so a second pick reuses it and an expiry blocks only its own menu. That keeps the file's description true of what it now checks.

@@ -2,6 +2,8 @@
  * Exercises HomeFragment's exam menu end to end under Robolectric. Each test taps a row, lets the
  * paper download, and checks which screen is started and with which extras. The asserts expect
  * menu 1 to map to paper 101 with a 30-minute duration, and menu 2 to paper 102 priced at 40.
+ * Each menu keeps its own stored paper, so a second pick of an open paper reuses it instead of
+ * downloading again, and expiring one menu's paper blocks only that menu.
  */
 package com.selnodor.mpsc;
 
@@ -37,17 +39,38 @@
         menus.performItemClick(menus.getChildAt(position), position, position);
     }
 
+    /**
+     * Checks that an intent starts the exam screen for the given menu and paper.
+     */
+    private void assertOpensExam(Intent exam, String menuId, String paperId) {
+        assertEquals(PaperQuestion.class.getName(), exam.getComponent().getClassName());
+        assertEquals(menuId, exam.getStringExtra("menuId"));
+        assertEquals(paperId, exam.getStringExtra("paperId"));
+    }
+
     @Test
     public void pickingAMenuDownloadsItsPaperAndOpensTheExam() throws Exception {
         HomeActivity home = launchToHome();
         pickMenu(home, 0);
         // The first started screen must be the exam, which shows the poll found the stored paper.
         Intent exam = nextStarted(home);
-        assertEquals(PaperQuestion.class.getName(), exam.getComponent().getClassName());
-        assertEquals("1", exam.getStringExtra("menuId"));
-        assertEquals("101", exam.getStringExtra("paperId"));
+        assertOpensExam(exam, "1", "101");
         assertEquals("30", exam.getStringExtra("paperDuration"));
         // The download must have stored three question rows for menu 1.
+        assertEquals(3, new ModelQuestionPaper(app).getAllQuestionByPaper("", "1").size());
+    }
+
+    @Test
+    public void pickingAnOpenPaperAgainReopensItWithoutAnotherDownload() throws Exception {
+        HomeActivity home = launchToHome();
+        pickMenu(home, 0);
+        assertOpensExam(nextStarted(home), "1", "101");
+        // The paper is still open, so the second pick takes the stored-paper path straight to the
+        // exam, and the question rows stay at three instead of being stored a second time.
+        pickMenu(home, 0);
+        Intent again = nextStarted(home);
+        assertOpensExam(again, "1", "101");
+        assertEquals("30", again.getStringExtra("paperDuration"));
         assertEquals(3, new ModelQuestionPaper(app).getAllQuestionByPaper("", "1").size());
     }
 
@@ -55,13 +78,38 @@
     public void aPaperAlreadyTakenIsNotOpenedAgain() throws Exception {
         HomeActivity home = launchToHome();
         pickMenu(home, 0);
-        nextStarted(home);
+        assertOpensExam(nextStarted(home), "1", "101");
         // Marking the paper expired, as submitting it would, sends the second pick down the
         // stored-paper path into the expired check.
         new ModelQuestionPaper(app).updatePaperStatus("1", "101", Globals.EXPIRED);
         pickMenu(home, 0);
         assertEquals(home.getString(R.string.paper_taken), ShadowToast.getTextOfLatestToast());
         // The refusal starts no screen at all.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void anExpiredPaperBlocksOnlyItsOwnMenu() throws Exception {
+        HomeActivity home = launchToHome();
+        pickMenu(home, 0);
+        assertOpensExam(nextStarted(home), "1", "101");
+        new ModelQuestionPaper(app).updatePaperStatus("1", "101", Globals.EXPIRED);
+        // Menu 2 has a paper of its own, so menu 1's expiry does not refuse it.
+        pickMenu(home, 1);
+        assertOpensExam(nextStarted(home), "2", "102");
+        // The expiry changed only the status, so menu 1's stored questions are still there.
+        assertEquals(3, new ModelQuestionPaper(app).getAllQuestionByPaper("", "1").size());
+    }
+
+    @Test
+    public void theSecondMenusPaperIsRefusedOnceTaken() throws Exception {
+        HomeActivity home = launchToHome();
+        pickMenu(home, 1);
+        assertOpensExam(nextStarted(home), "2", "102");
+        // The expired check follows the menu that was picked, not the first row of the list.
+        new ModelQuestionPaper(app).updatePaperStatus("2", "102", Globals.EXPIRED);
+        pickMenu(home, 1);
+        assertEquals(home.getString(R.string.paper_taken), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
@@ -120,6 +168,16 @@
         // A payment status of "1" opens the exam even though the free count is used up.
         new ModelQuestionPaper(app).updatePaymentStatus("1", "101", "1");
         pickMenu(home, 0);
-        assertEquals(PaperQuestion.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpensExam(nextStarted(home), "1", "101");
+    }
+
+    @Test
+    public void pickingTheSecondMenuOpensItsOwnPaper() throws Exception {
+        HomeActivity home = launchToHome();
+        pickMenu(home, 1);
+        // Menu 2 downloads and opens paper 102, not menu 1's paper 101.
+        assertOpensExam(nextStarted(home), "2", "102");
+        // The download stored menu 2's own paper, so its lookup no longer comes back "".
+        assertEquals("102", Utils.getQuestionPaper("2", app));
     }
 }
